A player's hand size cannot be read from outside, and the internal count behind it is unreliable. It goes up when a card is dealt and down when the KI plays for the seat, but not when a card is taken by position. It is also not reset when the hand is replaced, and nothing empties a hand before a new deal. Callers therefore pass their own card counts into the position-based methods. Please let callers ask a player how many cards it holds and whether it holds any, keep that number correct on every path in and out of the hand, and allow the hand to be emptied for a fresh deal.

Player keeps a private cardCount next to the sorted cardStock list. giveCard adds the card, sorts the list and increments cardCount. The KI-driven getCard(String, String, Stich, Spiel) removes the chosen card and decrements cardCount. removeCard(int cardpos, int cardCount) also removes a card, but its parameter is named cardCount and shadows the field, so the field is never touched there. setCardStock swaps in a whole new list and leaves the field as it was. No method returns the field, so today it is bookkeeping that nothing reads and that is already wrong on two paths.

The position-based methods show the cost of that. Both removeCard and getCard(int, int) cap cardpos at a cardCount that the caller supplies. That only works if the caller tracks the hand size on its own, even though the player is the natural owner of that number. The missing piece is a trustworthy count that can be read from the player.

Here is an example under the present lines. Nine cards are dealt, so the field is 9. Then removeCard(1, 9) is called. The hand now holds eight cards but the field still says 9. If the KI then plays once, the field drops to 8 while the hand holds seven. A getter added on top of this would report the wrong number. So the getter only makes sense once every path keeps the field in step.

I plan to fix the field rather than drop it and compute cardStock.size() on demand. The field already exists and both existing paths that change it are right. Keeping it also lets me describe clearly where it can drift: getCards and getCardStock hand out the live list, and a caller that edits that list bypasses the count. I will say so in the comments on the field and on getCards, rather than changing what those methods return, because callers rely on getting the list itself.

There are four places to touch. First, removeCard decrements this.cardCount, written with the explicit this because of the shadowing parameter. It does so only inside the cardpos > 0 branch, so a call with a cardpos of 0 or less still leaves the hand and the count alone, as its comment says. Second, setCardStock sets the count to the size of the new list. It uses 0 for a null list, so that passing null, which is accepted today, does not start throwing. Third, a new synchronized method empties the list and zeroes the count, for use before a new deal. Fourth, there is a synchronized getter for the count and a small method that says whether any card is left, which is the question a game loop usually asks.

I make the new methods synchronized because giveCard, removeCard and the KI getCard are synchronized. A reader of the count should not see it mid-update while a card is being dealt or played. The clearing method must be synchronized for the same reason, since it changes both the list and the count.

The same example under the new lines runs like this. Nine deals give 9. removeCard(1, 9) leaves eight cards and a count of 8. One KI play leaves seven and 7. Clearing the hand gives an empty list and 0, and dealing nine again returns to 9 rather than climbing to 16. A call like removeCard(0, 9) still returns an empty Card, and the count stays where it was. For setCardStock with a three-card list, the count afterwards is 3, whatever it was before.

Nothing existing changes for current callers. Partie only constructs players by seat number, and KI iterates over them. The signatures of removeCard, getCard, getCards, getCardStock and setCardStock stay the same, and so do their return values. The capping against the caller's cardCount in removeCard and getCard(int, int) stays exactly as it is. Adding an overload that caps against the player's own count would be a separate decision, and callers can now do that themselves with the getter. How Partie starts a new round probably still relies on dealing into the existing list, so whether it should call the new clearing method has to be checked separately.

One edge case remains that I deliberately leave alone. removeCard caps cardpos at the caller's number, not at the real hand size. If a caller passes a count larger than the hand together with a cardpos beyond the hand, get would still throw as before. I do not change that, because doing so would alter an exception a caller might see.

A test should pin down the count through a mixed sequence: deal several cards, remove by position, play through the KI path, and check the getter after each step. It should check that a non-positive cardpos leaves the count unchanged. It should check that clearing yields an empty hand, a count of 0, and a false result from the any-cards check. It should also check that setCardStock with a list of three gives 3, and with null gives 0.

@@ -13,6 +13,11 @@
 {
     private String name = "";
     private int points;
+    /**
+     * Number of cards currently in the hand. Every method of this class that adds, takes or
+     * replaces cards keeps it in step with cardStock; changes made directly to the list returned by
+     * getCards or getCardStock do not update it.
+     */
     private int cardCount = 0;
     /**
      * Sorted again after every card is dealt, so each position refers to string order, not dealing
@@ -69,9 +74,34 @@
     }
 
     /**
+     * Empties the hand, e.g. before a new deal, so that the card count starts again at zero.
+     */
+    public synchronized void clearCards()
+    {
+        cardStock.clear();
+        cardCount = 0;
+    }
+
+    /**
+     * Returns how many cards this player still holds.
+     */
+    public synchronized int getCardCount()
+    {
+        return cardCount;
+    }
+
+    /**
+     * Returns true while this player still holds at least one card.
+     */
+    public synchronized boolean hasCards()
+    {
+        return cardCount > 0;
+    }
+
+    /**
      * cardpos is 1-based and capped at the caller's cardCount, e.g. cardpos 5 with cardCount 3
      * takes the third card. A cardpos of 0 or less returns a Card with nothing set and leaves the
-     * hand unchanged.
+     * hand and the card count unchanged. A removed card lowers the count from getCardCount by one.
      */
     public synchronized Card removeCard(int cardpos, int cardCount)
     {
@@ -81,6 +111,8 @@
         {
             card.setCard(cardStock.get(cardpos - 1));
             cardStock.remove(cardpos - 1);
+            // The parameter shadows the field, so the player's own count is updated explicitly.
+            this.cardCount--;
         }
 
         return card;
@@ -116,7 +148,8 @@
     }
 
     /**
-     * Returns the hand list itself, so a caller's changes alter this player's hand.
+     * Returns the hand list itself, so a caller's changes alter this player's hand, but they do not
+     * update the count returned by getCardCount.
      */
     public ArrayList<String> getCards()
     {
@@ -148,8 +181,12 @@
         return cardStock;
     }
 
-    public void setCardStock(ArrayList<String> cardStock)
+    /**
+     * Replaces the whole hand and sets the card count to the size of the new list (0 for null).
+     */
+    public synchronized void setCardStock(ArrayList<String> cardStock)
     {
         this.cardStock = cardStock;
+        this.cardCount = cardStock == null ? 0 : cardStock.size();
     }
 }
